The import dialog for marketplace export files can only be given a file by typing its path or by browsing for it. Users who already have the freshly downloaded export open in their file manager have to look for the same file a second time. It should be possible to drag one file onto the dialog's settings area or its item list and have it load at once, with its path shown in the path field. Anything other than a single regular file should be refused and leave path and list untouched. The dropped file must never be moved, and editing the path field must work as before.

The dialog has one loader, csvEinlesen, which reads whatever path stands in ePfad and rebuilds the visible panels together with the elemente list. It runs when the path is confirmed, when a file is browsed, and when the charset or skip-existing choice changes. Nothing in the layout code deals with a dropped file: initComponents puts the file row into pOben, adds pOben to the north and finishes. The gap is therefore purely one of input. The loading path is there, but a drag from the file manager has no way to reach it.

I want the drop to behave as a third way of choosing a file and not as a second importer. So the handler does only two things with an accepted file: it writes the absolute path into ePfad and calls csvEinlesen. The explicit call is needed because setting the text of a Swing text field does not fire its action listener. Writing the path first also matters for later reloads, since a change of charset or skip setting reads the file again and should read the dropped one.

Swing's TransferHandler fits better than a raw AWT drop target, because it separates the question of whether a drag is welcome from the actual transfer and takes care of cursor feedback. The obvious target would be ePfad, but installing a file-only handler there would replace the one that cut, copy and paste of the text field go through. I leave ePfad alone and put one shared handler on pOben and jXTitledPanel1, which between them hold the settings and the item list. Child components without a drop target of their own let the drop fall through to these parents. Text fields keep their own behaviour, so a file released exactly over ePfad is not picked up by this handler. I accept that in exchange for untouched editing.

The drop action needs care. File managers commonly offer both copy and move, and may propose move by default. An import only reads, so reporting a completed move could lead the source to remove the user's export. canImport therefore insists that copy is among the offered actions and then selects it. With copy and move both offered the action mask is 3, and masking with COPY gives 1, so the drag is accepted as a copy. With move alone the mask is 2, the result is 0, and the drag is refused.

The number of files and their kind are checked in importData and not during the drag, because the dragged data is not dependably readable before the drop is accepted. The loader takes one path, so silently using the first of several files would hide the fact that the others are ignored. A list whose size is not 1 is rejected, and so is a folder, through isFile. Both checks come before ePfad or the list is touched. If the data cannot be fetched, the two checked exceptions also end in a plain refusal.

Take a single file /home/u/orders.txt dropped on the item list. Today there is no handler on that area, so the drop does nothing and ePfad keeps its text. Afterwards ePfad shows /home/u/orders.txt and the list is rebuilt from it. If orders.txt and old.txt are dropped together, the size is 2, importData returns false, and the path and the loaded items stay as they were.

Loading happens inside the drop, so the source application may have to wait until the file is read. Export files are probably small enough for that, and deferring the load would add machinery for little gain. The faktura window opens the dialog with the no-argument constructor, which keeps its signature. The overview comment lists the occasions on which the loader reruns, so it has to mention dropping as well.

A test can call the handler with a hand-made Transferable for importData, which needs no real drag. It should pin down that one existing file sets ePfad and triggers a load, that two files or a folder return false with ePfad unchanged, and that a Transferable without a file list returns false too. The copy selection depends on a real drop event, so I would check by hand that the source file is still in place afterwards, and that copy and paste in ePfad still work.

@@ -2,8 +2,8 @@
  * Reads an ebay or amazon export file chosen by the user into EbayItem objects, shows each one as
  * an EbayImportPanel in a scrolling list, and on OK turns the shown items into invoice or order
  * documents. csvEinlesen is the single loader. It reruns when the path is confirmed, a file is
- * browsed, the charset choice changes or the skip-existing box is toggled, and each run replaces
- * both the visible panels and the elemente list. onOkClicked later walks elemente, so the
+ * browsed or dropped, the charset choice changes or the skip-existing box is toggled, and each run
+ * replaces both the visible panels and the elemente list. onOkClicked later walks elemente, so the
  * paid-marking and invoice-number options take effect only at import time, while charset and
  * skip-existing take effect on loading.
  */
@@ -26,10 +26,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -40,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -290,6 +295,56 @@
 		pOben.add(pFileChooser, BorderLayout.CENTER);
 
 		add(pOben, BorderLayout.NORTH);
+
+		// ePfad keeps its own handler, because cut, copy and paste of the text depend on it.
+		TransferHandler dropHandler = createDropHandler();
+		pOben.setTransferHandler(dropHandler);
+		jXTitledPanel1.setTransferHandler(dropHandler);
+	}
+
+	/**
+	 * Loads a single dropped file as if it had been browsed. Several files or a folder are refused
+	 * and leave both the path and the list unchanged.
+	 */
+	private TransferHandler createDropHandler()
+	{
+		return new TransferHandler()
+		{
+			@Override
+			public boolean canImport(TransferSupport support)
+			{
+				if (!support.isDrop()
+						|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0)
+					return false;
+				// Never accept a move, the source might delete the file afterwards.
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support)
+			{
+				List<?> dateien;
+				try
+				{
+					dateien = (List<?>) support.getTransferable()
+							.getTransferData(DataFlavor.javaFileListFlavor);
+				}
+				catch (UnsupportedFlavorException | IOException e)
+				{
+					return false;
+				}
+				if (dateien.size() != 1)
+					return false;
+				File f = (File) dateien.get(0);
+				if (!f.isFile())
+					return false;
+				ePfad.setText(f.getAbsolutePath());
+				csvEinlesen();
+				return true;
+			}
+		};
 	}
 
 	private void ePfadActionPerformed(ActionEvent evt)
